Every Refresh broadcast makes the category screen rebuild its whole tag grid, even when the cached tags are exactly the ones already displayed. All of that happens on the main thread, so a refresh that changes nothing still costs a full round of view creation and layout. A Refresh that brings the same tags should leave the grid as it is, without binding its cells again. One that brings different tags should still show them, and should redo only the work the new tags need. A missing cached list must keep the current grid, and a newly created view must always be filled.

The receiver's onReceive runs initData, setOnClick and initRecyclerView, the same three steps initView runs. With a non-null list, initRecyclerView creates a new GridLayoutManager, takes the spacing decoration off and puts it back, sets the fixed-size flag and attaches a brand new ClassifyRv1Adapter. Nothing compares the incoming list with the one on screen, so the cost is the same whether the tags changed or not.

The expensive part is the adapter. Calling setAdapter makes the RecyclerView drop its current item views, so every visible cell is inflated and bound again on the next layout. Replacing the layout manager and toggling the decoration also request layouts, and neither depends on the tags: the span count is 3 and the decoration is a single instance held by the fragment. The five click listeners are always this fragment, so setting them again on a refresh achieves nothing.

I split the work by how often it is needed. The layout manager, decoration and fixed-size flag belong to the view, so they move into initGrid, called once from initView. The adapter belongs to the list, so initRecyclerView keeps that part and acts only when the list differs from the one last handed to an adapter, which I remember in shownList. The comparison is ArrayList.equals, which goes down into each HashMap. The cache probably deserialises a fresh object on each read, so an identity check would almost never match, while comparing contents does. If some value in a map has no useful equals, the lists merely look different and the grid is rebuilt as it is today.

Take a grid showing two maps, one with a name of "a" and one with "b", and a Refresh that reads back an equal pair. Under the present lines that means a new layout manager, the decoration removed and added, and a new adapter, so both cells are recreated. Under the new lines dataList.equals(shownList) is true and the method returns before touching the view. If the cache instead holds "a", "b" and "c", the comparison fails, shownList becomes the new list and a new adapter is set, but the layout manager and decoration stay.

I considered swapAdapter to reuse the existing cells when the tags do change. It relies on view holders being interchangeable between two adapter instances, and if ClassifyRv1Adapter attaches listeners while creating holders, a reused cell could answer with the old list. That has to be checked in the adapter first, so I keep setAdapter for the changed case and take the safe gain from the unchanged one.

Comparing against dataList itself would not be enough. initData overwrites it on every refresh, and with null when the cache has nothing. If a null read is followed by the same tags, the grid still shows them, and shownList still knows that. On a match I also point dataList back at shownList, because the field is public and today it refers to the very list the adapter was given.

A new view is the case that could go wrong. If initView runs again for a fresh RecyclerView, an equal list must not be skipped, since that view has no adapter yet. initGrid therefore clears shownList, and equals against null is false, so the first non-null list is always attached. I keep the removal before addItemDecoration in case the same view is prepared twice. With no list at all, the view now has a layout manager but still no adapter, so it draws no items, as before.

One consequence is intended: a Refresh with equal tags no longer binds the cells again, so anything the adapter might read from outside the list would not be picked up by it. A test should pin down that getAdapter returns the same instance after a Refresh with equal contents and a different one after changed contents, that a null read followed by the same tags keeps the adapter, and that a second initView on a new view attaches one.

@@ -1,9 +1,9 @@
 /*
  * Shows a category screen: a three-column grid of tags taken from the shared cache, plus five
  * age-group images that each open ThemeUiActivity. initView registers a receiver for the "Refresh"
- * action and then loads the list, attaches click listeners and builds the grid. The receiver
- * repeats those same three steps whenever a Refresh broadcast arrives, so the grid is rebuilt from
- * whatever the cache holds at that moment. The receiver is registered on the fragment's context in
+ * action and then loads the list, attaches click listeners and builds the grid. When a Refresh
+ * broadcast arrives, the receiver only reads the list again and gives the grid a new adapter if
+ * the tags differ from those on show. The receiver is registered on the fragment's context in
  * initView and unregistered in onDestroy.
  */
 package com.sylario.app.huhu.fragment;
@@ -41,7 +41,12 @@
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private ClassifyFragmentBroadcastReceiver classifyFragmentBroadcastReceiver;
     /**
-     * One instance is kept for the fragment's lifetime so that initRecyclerView can remove it
+     * The list behind the grid's current adapter, or null while the current view has none. Unlike
+     * dataList, it is kept when the cache returns null.
+     */
+    private ArrayList<HashMap<String, Object>> shownList;
+    /**
+     * One instance is kept for the fragment's lifetime so that initGrid can remove it
      * before adding it again; the first argument, 3, matches the span count of the grid.
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 10, true);
@@ -81,7 +86,8 @@
         getContext().registerReceiver(classifyFragmentBroadcastReceiver, intfilter);
 
         // initData has to run before initRecyclerView, which reads dataList to decide whether to
-        // build the grid at all.
+        // fill the grid at all.
+        initGrid();
         initData();
         setOnClick();
         initRecyclerView();
@@ -109,29 +115,41 @@
     }
 
 
+    private void initGrid() {
+
+        // Vertical scrolling is switched off in the grid's own layout manager, so it does not
+        // scroll by itself.
+        classify_rv1.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        // Removing first keeps the spacing from being applied twice if a view is prepared again.
+        classify_rv1.removeItemDecoration(gridSpacingItemDecoration);
+        classify_rv1.addItemDecoration(gridSpacingItemDecoration);
+        classify_rv1.setHasFixedSize(true);
+
+        // The view may be new, so the next list has to be attached whatever it holds.
+        shownList = null;
+
+    }
+
+
     private void initRecyclerView() {
 
-        // With no cached list, the grid keeps its previous layout manager and adapter, or none on
-        // the first call.
+        // With no cached list, the grid keeps its previous adapter, or none on the first call.
         if (null != dataList) {
 
-            // Vertical scrolling is switched off in the grid's own layout manager, so it does not
-            // scroll by itself.
-            classify_rv1.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            // Each Refresh calls this method again; removing first keeps the decoration from being
-            // added twice, which would apply its spacing twice.
-            classify_rv1.removeItemDecoration(gridSpacingItemDecoration);
-            classify_rv1.addItemDecoration(gridSpacingItemDecoration);
-
-            classify_rv1.setHasFixedSize(true);
-            // A new adapter is built over the current dataList on every call, so the grid shows
-            // the list most recently read from the cache.
+            // The same tags are already on show: keep the cells, and keep dataList pointing at
+            // the list the adapter holds.
+            if (dataList.equals(shownList)) {
+                dataList = shownList;
+                return;
+            }
+
+            shownList = dataList;
             classify_rv1.setAdapter(new ClassifyRv1Adapter(getContext(), dataList));
 
         }
@@ -219,15 +237,13 @@
     }
 
     /**
-     * Re-running setOnClick on a refresh just sets the same listener on the same five images
-     * again.
+     * A refresh only concerns the tag list; the click listeners set in initView stay in place.
      */
     private class ClassifyFragmentBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             initData();
-            setOnClick();
             initRecyclerView();
         }
 
